The MBeans test is a single method that registers two counters and then checks name building, pattern lookup, attribute reading, attribute filtering and the helper's operation call one after another. When one step fails, every later check is skipped, and the test name says nothing about what broke. Several behaviours are not checked at all: whether a property-map name equals the string form, what bean a reads, whether a reset touches only the chosen bean, and what the helper lookup gives for an unknown name. The suite should check each behaviour on its own, on a fresh server, and cover these gaps.

The present test, findsBeansAndReadsTheirAttributes, builds an MBeanServer, registers Counter(3, "three") under test:type=Counter,name=a and Counter(7, "seven") under a name built from "test:type=Counter" plus a map with name=b. It then runs every check in one sequence. It finds beans by pattern, reads b's attribute names and values, filters beans by attribute, uses the JBoss workaround lookup, resets b through an MBeanHelper, and finally expects findMBean to throw for a pattern with no match.

Because it is one method, the order of the checks is part of the test. The final assertThrows only runs if the helper's reset succeeded first. A failure in attribute reading hides whether lookup by pattern still works. The reset also mutates shared state, so nothing after it can read b's original count. That makes it awkward to add cases without reasoning about what ran before.

I want one small factory, serverWithCounters, that returns a fresh server with the same two counters, and then one test per behaviour: finding by pattern, reading attributes, filtering by attributes, and the helper. Each test starts from the known state a=3/"three", b=7/"seven". I keep the comment about the domain and property map next to the registration that it describes. A JUnit @BeforeEach field would also work. A static factory keeps each test self-contained, though, and lets the lambda in assertThrows capture a local, effectively final server, as it does today.

Every existing assertion stays, each in the test where it belongs. The pattern test keeps the count of 2 for test:type=Counter,*, the workaround lookup of test:name=a,* returning 1, and the NoSuchElementException for test:name=c,*. The attribute test keeps the names Count and Label and b's map {Count=7, Label=seven}. The filter test keeps 2 beans with Label and none with both Label and Size. The helper test keeps the reset to 0.

Then I add the gaps. First, name building. The comment claims the map form builds "the same kind of name", but nothing compares it with the string form. ObjectName equality uses the canonical name, which sorts properties. So MBeans.name("test:name=b,type=Counter") should equal MBeans.name("test:type=Counter", {name=b}). That pins down that the map is turned into properties, not something else. I put it in its own test because it needs no server.

Second, lookup by pattern currently only checks that findMBean returns something for test:name=b,*. I sharpen that by comparing its getObjectName() with MBeans.name("test:type=Counter,name=b"). Any wrong bean would then fail, and so would a name that differs only in property order, if canonical equality broke.

Third, attributes. Today only b is read. I also read a with both attributes, expecting {Count=3, Label=three}. I read a with just Label, expecting {Label=three}. That last case pins down that getAttributeMap returns only the requested attributes, not all of them. It probably asks the server for exactly the listed names, and the test keeps it that way.

Fourth, filtering. Today the only patterns are test:*. I add test:name=a,* with Count and Label, expecting 1. Both beans have both attributes, so this shows the pattern still narrows the result when the attribute condition alone would not.

Fifth, the helper. Before the reset I check that helper b reads Count 7, so the later 0 is really the effect of reset and not a wrong bean. After the reset I read a through getAttributeMap and expect {Count=3}, which shows the operation went only to b. Then I ask firstWithNameOrShortName for "c". Under the present code that case is never exercised. Given the .get() call it returns an optional, and I expect isPresent() to be false. That needs a new static import of assertFalse. I rebuild the helper list inline with createAll rather than naming a local, because its exact collection type matters only to those two calls.

For concrete values: on a fresh server, getAttributeMap(server, a, [Label]) gives {Label=three}. findMBeansWithAttributes(server, "test:name=a,*", [Count, Label]) gives one instance. After helper b's reset, a's Count is still 3 and b's is 0. The current test can only tell b's 0 apart from "no reset happened" because the count started at 7, and it asserts that start value only through getAttributeMap, never through the helper. The new test does. The old method name goes away, but nothing else in the program refers to a test method, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package ch.ipi.esv.util.type.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,30 +46,74 @@
     @Override public void reset() { count = 0; }
   }
 
-  @Test void findsBeansAndReadsTheirAttributes() throws Exception {
+  /** A fresh server holding two counters, a (3, "three") and b (7, "seven"). */
+  private static MBeanServer serverWithCounters() throws Exception {
     MBeanServer server = MBeanServerFactory.newMBeanServer();
     server.registerMBean(new Counter(3, "three"), MBeans.name("test:type=Counter,name=a"));
     // The same kind of name, built from a domain and a property map.
     server.registerMBean(new Counter(7, "seven"), MBeans.name("test:type=Counter",
             ImmutableMap.of("name", "b")));
+    return server;
+  }
+
+  @Test void buildsTheSameNameFromAStringOrAPropertyMap() throws Exception {
+    // Object names compare by their canonical form, so the order of the properties does not matter.
+    assertEquals(MBeans.name("test:name=b,type=Counter"),
+            MBeans.name("test:type=Counter", ImmutableMap.of("name", "b")));
+  }
+
+  @Test void findsBeansByPattern() throws Exception {
+    MBeanServer server = serverWithCounters();
 
     assertEquals(2, MBeans.findMBeans(server, "test:type=Counter,*").size());
+    assertEquals(MBeans.name("test:type=Counter,name=b"),
+            MBeans.findMBean(server, "test:name=b,*").getObjectName());
+    assertEquals(1, MBeans.findMBeansJBossEAPWorkaround(server, "test:name=a,*").size());
+
+    // A pattern that matches no bean throws.
+    assertThrows(NoSuchElementException.class, () -> MBeans.findMBean(server, "test:name=c,*"));
+  }
+
+  @Test void readsAttributesOfEachBean() throws Exception {
+    MBeanServer server = serverWithCounters();
+    ObjectInstance a = MBeans.findMBean(server, "test:name=a,*");
     ObjectInstance b = MBeans.findMBean(server, "test:name=b,*");
     // Only getters become attributes; reset is not one.
     assertEquals(ImmutableSet.of("Count", "Label"), MBeans.attributeNames(server, b).toSet());
     assertEquals(ImmutableMap.of("Count", 7, "Label", "seven"),
             MBeans.getAttributeMap(server, b, Arrays.asList("Count", "Label")));
+    assertEquals(ImmutableMap.of("Count", 3, "Label", "three"),
+            MBeans.getAttributeMap(server, a, Arrays.asList("Count", "Label")));
+    // Only the listed attributes are read.
+    assertEquals(ImmutableMap.of("Label", "three"),
+            MBeans.getAttributeMap(server, a, Arrays.asList("Label")));
+  }
+
+  @Test void filtersBeansByTheirAttributes() throws Exception {
+    MBeanServer server = serverWithCounters();
+
     assertEquals(2, MBeans.findMBeansWithAttributes(server, "test:*", Arrays.asList("Label")).size());
     // A bean must have every listed attribute, and none has Size.
     assertTrue(MBeans.findMBeansWithAttributes(server, "test:*", Arrays.asList("Label", "Size")).isEmpty());
-    assertEquals(1, MBeans.findMBeansJBossEAPWorkaround(server, "test:name=a,*").size());
+    // The pattern limits the search even when every bean has the attributes.
+    assertEquals(1, MBeans.findMBeansWithAttributes(server, "test:name=a,*",
+            Arrays.asList("Count", "Label")).size());
+  }
+
+  @Test void helperInvokesOperationsOnTheChosenBeanOnly() throws Exception {
+    MBeanServer server = serverWithCounters();
 
     MBeanHelper helper = MBeanHelper.firstWithNameOrShortName("b",
             MBeanHelper.createAll(server, MBeans.findMBeans(server, "test:*"))).get();
+    assertEquals(7, helper.<Integer>getAttribute("Count"));
     helper.invoke(MBeans.<Void>operation("reset"));
     assertEquals(0, helper.<Integer>getAttribute("Count"));
+    // Bean a keeps its count.
+    assertEquals(ImmutableMap.of("Count", 3), MBeans.getAttributeMap(server,
+            MBeans.findMBean(server, "test:name=a,*"), Arrays.asList("Count")));
 
-    // A pattern that matches no bean throws.
-    assertThrows(NoSuchElementException.class, () -> MBeans.findMBean(server, "test:name=c,*"));
+    // No bean is named c.
+    assertFalse(MBeanHelper.firstWithNameOrShortName("c",
+            MBeanHelper.createAll(server, MBeans.findMBeans(server, "test:*"))).isPresent());
   }
 }
